After a sound is paused, the only way to resume it is to restart the track from zero, so the listener loses their place. The player should also offer a way to continue from where the pause happened, while restarting from the beginning keeps working as it does now.

The only resume operation here is resumeAudioFromBeginning. When isPaused is set, it seeks the player to 0, starts it, clears the flag and calls listener.onStarted(). The seek is what throws the position away. MediaPlayer itself keeps its position across a pause, and a plain start() on a paused player carries on from there. Nothing needs to be stored to support continuing; what is missing is a path that starts without seeking first.

I add a public resumeAudio that does everything the present method does except the seek. Storing currentPosition at pause time and seeking back to it would only duplicate what the player already remembers. A boolean parameter on resumeAudioFromBeginning would contradict its name. Since the two operations differ by a single call, resumeAudioFromBeginning keeps its isPaused check, seeks to 0 and then hands over to resumeAudio. The order stays seek, start, clear the flag, notify, so anyone calling it gets the same behaviour and exactly one onStarted.

Take a track paused at 12000 ms. Today the only resume available plays it again from 0. With the change, resumeAudio continues from about 12000 ms, while resumeAudioFromBeginning still goes back to 0. If nothing is paused, both do nothing and the listener hears nothing. The check has to stay in resumeAudioFromBeginning as well, because otherwise calling it on a playing track would seek that track to 0. A second resumeAudio in a row is also harmless, since the first one clears isPaused.

The comment at the top says isPaused exists so that resume can restart from the beginning, which becomes too narrow, so I widen it to cover both cases. A test should pin down that resumeAudio never seeks, that the restarting variant seeks to 0 before starting, and that each reports onStarted once after a pause and not at all without one. Screens that want the new behaviour still have to call it; this only makes it available.

@@ -2,7 +2,7 @@
  * Plays one raw audio resource at a time through a single MediaPlayer and reports state changes to
  * the listener. playAudioFromRaw first tears down the previous player through stopAudio, which
  * itself reports onFinishTrack, and then prepares the new one asynchronously. isPaused records a
- * pause so that resume can restart from the beginning.
+ * pause so that playback can be resumed, either from the pause point or from the beginning.
  */
 package app.zenrevex.ui.sounds
 
@@ -75,15 +75,24 @@
     }
 
     /**
+     * Only acts after pauseAudio; playback continues from the pause point.
+     */
+    fun resumeAudio() {
+        if (isPaused) {
+            mediaPlayer?.start()
+            isPaused = false
+            listener.onStarted()
+        }
+    }
+
+    /**
      * Only acts after pauseAudio; it seeks to 0, so playback restarts rather than continuing from
-     * the pause point.
+     * the pause point as resumeAudio does.
      */
     fun resumeAudioFromBeginning() {
         if (isPaused) {
             mediaPlayer?.seekTo(0)
-            mediaPlayer?.start()
-            isPaused = false
-            listener.onStarted()
+            resumeAudio()
         }
     }
 
